The store-list fragment repeats itself in several places. The list endpoint URL is written out four times, and a change to it would have to be made everywhere. The activity-result check spells out each request code one by one. The HotMain cast and the "return to fragment 0" call are repeated across the lifecycle and click handlers. The response handler contains an empty switch and clears the list twice on failure.

I want this logic tidied so that each fact lives in one place. Visible behaviour must not change: same requests, same filter values, same count label, same back handling.

The fragment has one job. It fetches the store list, shows it in a two-column grid and routes the back key to fragment 0. The code around that job has grown repetitive. The endpoint string is spelled out in full four times. It appears in the initial request at the end of onCreateView, in the re-request inside onActivityResult, in the case label of sendRequest, and in the case label of the empty switch at the top of onReceiveResponse. If the endpoint moves, all four copies must change together. If one is missed, the case labels stop matching. A request then shows the progress indicator and sends nothing, and the indicator is never dismissed, because the only send sits inside that case.

The first thing I want is a single private static final String for the endpoint, next to TAG. It has to be a compile-time constant, a static final String initialised from a literal, so that it can still serve as a switch case label in sendRequest. The value is exactly the literal already in use, so the request goes to the same place. I keep it private. Nothing outside needs it, and the fragment's public surface stays as it is for other code such as PlaceFlingListener, which reaches into contentLayout.

The two call sites that start a fetch both pass the same URL and the same StoreListItems class. They should go through one small private method that asks for the store list. That way the fetch is always spelled the same and the target class cannot drift. I keep sendRequest itself unchanged in signature, because it implements OnRequestListener and is part of a contract the rest of the program uses.

onActivityResult nests three conditions. The outer one checks RESULT_OK. The middle one is four equality tests joined by ||, one each for request codes 1, 2, 3 and 4. The innermost checks whether getSrch_value() on the shared RequestOptionItem is empty. The four equalities describe an inclusive range, and writing them as requestCode >= 1 && requestCode <= 4 says so directly. I fold all three conditions into one && chain in the same order. Short-circuiting then keeps getSrch_value() from being evaluated unless the result is OK and the code is in range, which matches today's nesting. With resultCode RESULT_OK, requestCode 3 and an empty search value, the current code sends a request, and so does the new one. With requestCode 5, or 0, neither version sends anything. With requestCode 2 and a non-empty search value, both leave the list alone.

The HotMain cast of getActivity() appears in onResume, onPause, onClick and twice in onBack. A private accessor returning the activity as HotMain removes the repeated casts. It also makes the fragment's dependency on its host obvious. onClick and onBack both end with transactionFragment(0, null), so that call gets its own private method as well. If the target fragment ever changes, there is then one place to change it. onBack still clears the back-key listener before switching, in that order, so later back presses still no longer reach this fragment.

I deliberately leave onAttach alone. It casts the Context it receives rather than calling getActivity(). That is the safer source during attach, and routing it through the new accessor would change where the activity reference comes from for no gain. The analytics call in onResume also stays as it is. It only needs the Application, not HotMain.

In sendRequest the case body calls RequestOptionItem.getInstance() seven times in a row: six setters and then toParameter. A local variable holding the singleton makes the block read as what it is. It is one object being configured and then serialised. The singleton is the same instance each time, so the values written are identical. They are setSearchMode(false), area_yn "", sch_gb "2", srch_type "0", biz_top_cd "0" and biz_med_cd "000". They still stay in the shared object afterwards, as the existing comment says. The case label becomes the new constant. Declaring a local inside a case without braces is legal in Java, and since there is only one case there is no risk of it colliding with another case's declaration.

onReceiveResponse opens with a switch whose only case does nothing but break. It has no effect and only suggests that per-URL handling exists when it does not, so it goes. Further down, the method already calls storeItems.clear() before casting the response. The else branch for a non-"0000" result code then calls storeItems.clear() again on the same, already empty list. For a response with res_code "9999", the current code clears the old list, skips the if, clears it again and shows 전체 0건. Without the else it clears once and shows 전체 0건 just the same. For res_code "0000" with three stores, both versions point storeItems at the response's list, pass it to setMercList and show 전체 3건. When time_gubun is "3", both sort it with HoneyPlaceDistanceComparator first, for example 120, 45, 300 into 45, 120, 300.

I update the comment above the first clear. It should say that the cleared list is what remains on any other result code, instead of implying a second step fills it with nothing. The comment at the view-creation request still holds, because the fetch still happens on every onCreateView; only its spelling changes. The comment in onActivityResult moves above the merged condition, and its wording about codes 1 to 4 and the search value stays accurate.

I considered merging the three ProgressManager calls into a helper too. But they are single lines with different actions, show and dismiss, and wrapping them buys little. I also considered turning the switch in sendRequest into an if. I keep the switch, since the class is clearly built to grow cases per URL.

For testing, I would pin down the activity-result gate: request codes 0 and 5 never fetch, codes 1 through 4 fetch only with RESULT_OK and an empty search value, and a non-OK result never fetches. A response test should check that a non-"0000" code leaves the adapter with an empty list and the label 전체 0건. A "0000" response with time_gubun "3" should come out sorted ascending by distance. Finally, onBack and the two click targets should still end on fragment 0, with onBack clearing the listener first.

@@ -50,6 +50,12 @@
 public class HotMainFragmentHoneyPlace extends BaseAppFragment implements View.OnClickListener, OnRequestListener, HotMain.onKeyBackPressedListener {
     public static final String TAG = "[ HotMainFragmentHoneyPalce ]";
 
+    /**
+     * Store list endpoint, used for the initial request, the re-request after an activity result
+     * and the case label in sendRequest.
+     */
+    private static final String LIST_STORE_URL = "https://store-api.example/api/inf/listhead/listStore";
+
     public TextView totalCountText;
     public LinearLayout contentLayout;
     public RecyclerView recyclerView;
@@ -107,9 +113,30 @@
 
         // The list is requested on every view creation, so coming back to this fragment fetches it
         // again.
-        sendRequest("https://store-api.example/api/inf/listhead/listStore", StoreListItems.class);
+        requestStoreList();
 
         return view;
+    }
+
+    /**
+     * Requests the store list; the reply arrives in onReceiveResponse or onReceiveError.
+     */
+    private void requestStoreList() {
+        sendRequest(LIST_STORE_URL, StoreListItems.class);
+    }
+
+    /**
+     * Returns the hosting activity as HotMain.
+     */
+    private HotMain hotMain() {
+        return (HotMain) getActivity();
+    }
+
+    /**
+     * Switches HotMain back to fragment 0.
+     */
+    private void goToMainFragment() {
+        hotMain().transactionFragment(0, null);
     }
 
     @Override
@@ -127,24 +154,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 액티비티 결과에 따라 목록을 재요청합니다.
-        if (Activity.RESULT_OK == resultCode) {
-            // Only request codes 1 to 4 with RESULT_OK fetch again, and only while no search value
-            // is set; otherwise the current list stays.
-            if (1 == requestCode
-                    || 2 == requestCode
-                    || 3 == requestCode
-                    || 4 == requestCode) {
-                if (RequestOptionItem.getInstance().getSrch_value().isEmpty()) {
-                    sendRequest("https://store-api.example/api/inf/listhead/listStore", StoreListItems.class);
-                }
-            }
+        // Only request codes 1 to 4 with RESULT_OK fetch again, and only while no search value
+        // is set; otherwise the current list stays.
+        if (Activity.RESULT_OK == resultCode
+                && requestCode >= 1 && requestCode <= 4
+                && RequestOptionItem.getInstance().getSrch_value().isEmpty()) {
+            requestStoreList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((HotMain) getActivity()).setmOnKeyBackPressedListener(HotMainFragmentHoneyPlace.this);
+        hotMain().setmOnKeyBackPressedListener(HotMainFragmentHoneyPlace.this);
         AnalyticsTracker.sendScreenView(((SydelixGlobal) getActivity().getApplication()).getDefaultTracker(), "메인화면-내 주변 꿀플에이스");
     }
 
@@ -162,7 +184,7 @@
     public void onPause() {
         super.onPause();
 
-        ((HotMain) getActivity()).setmOnKeyBackPressedListener(null);
+        hotMain().setmOnKeyBackPressedListener(null);
     }
 
     @Override
@@ -171,7 +193,7 @@
         switch (v.getId()) {
             case R.id.btnPrev:
             case R.id.linearLayPrev:
-                ((HotMain) getActivity()).transactionFragment(0, null);
+                goToMainFragment();
                 break;
         }
     }
@@ -182,32 +204,28 @@
         ProgressManager.getInstance(getActivity()).showProgress();
 
         switch (url) {
-            case "https://store-api.example/api/inf/listhead/listStore":
+            case LIST_STORE_URL:
                 // Fixed filter values are written into the shared singleton before toParameter
                 // builds the request body, and they stay there afterwards. Later readers of
                 // RequestOptionItem therefore see them, including biz_top_cd "0" and biz_med_cd
                 // "000".
-                RequestOptionItem.getInstance().setSearchMode(false);
-                RequestOptionItem.getInstance().setArea_yn("");
-                RequestOptionItem.getInstance().setSch_gb("2");
-                RequestOptionItem.getInstance().setSrch_type("0");
-                RequestOptionItem.getInstance().setBiz_top_cd("0");
-                RequestOptionItem.getInstance().setBiz_med_cd("000");
-                SydelixGlobal.getInstance().sendRequest(url, RequestOptionItem.getInstance().toParameter(), this, targetClass);
+                RequestOptionItem option = RequestOptionItem.getInstance();
+                option.setSearchMode(false);
+                option.setArea_yn("");
+                option.setSch_gb("2");
+                option.setSrch_type("0");
+                option.setBiz_top_cd("0");
+                option.setBiz_med_cd("000");
+                SydelixGlobal.getInstance().sendRequest(url, option.toParameter(), this, targetClass);
                 break;
         }
     }
 
     @Override
     public void onReceiveResponse(String url, JSONObject parameter, Object response) {
-        switch (url) {
-            case "https://store-api.example/api/inf/listhead/listStore":
-                break;
-        }
-
         // Clears the list the adapter currently holds before the field is pointed elsewhere. Only
-        // result code "0000" fills the list; any other code leaves it empty, so the label reads 전체
-        // 0건.
+        // result code "0000" replaces it; any other code keeps this cleared list, so the label
+        // reads 전체 0건.
         storeItems.clear();
         StoreListItems item = (StoreListItems) response;
         if ("0000".equals(item.getRes_code())) {
@@ -219,8 +237,6 @@
                 HoneyPlaceDistanceComparator c = new HoneyPlaceDistanceComparator();
                 Collections.sort(storeItems, c);
             }
-        } else {
-            storeItems.clear();
         }
         // The adapter gets the new list reference before the count label is set and the refresh
         // runs. The view then scrolls back to the top; for example, three stores show 전체 3건.
@@ -247,8 +263,8 @@
      */
     @Override
     public void onBack() {
-        ((HotMain) getActivity()).setmOnKeyBackPressedListener(null);
-        ((HotMain) getActivity()).transactionFragment(0, null);
+        hotMain().setmOnKeyBackPressedListener(null);
+        goToMainFragment();
     }
 
 
